The certificate date check treats both ends of the validity period as exclusive. A certificate checked at exactly its notBefore or notAfter instant is rejected, and the notAfter case is reported as expired. The comparison is also made to the millisecond, although certificate dates carry only whole seconds, so a check during the certificate's last second of validity fails too. A certificate whose notBefore lies after its notAfter is reported as expired or not yet valid rather than as carrying broken date information. Validity should be inclusive at both ends at second precision, and an inverted period should be reported as corrupt date info.

The `_check` method takes the certificate's `notBefore` and `notAfter` calendars and works out a base time. It uses the system's base validation time when there is one, and otherwise the time provider or the local clock. It then accepts the certificate only when `basedate.after(notBefore) && basedate.before(notAfter)` holds. Anything else is logged and reported with `PathValidationResult.CERTIFICATE_EXPIRED`. The detail is the "expired" message when the base time is after `notBefore`, and an `INVALID_DATE` detail otherwise. Any exception inside the try block becomes `CORRUPT_DATE_INFO`.

The strict `after`/`before` pair is the problem. A validity period includes both of its end instants, so a certificate is valid at exactly `notBefore` and at exactly `notAfter`. Today both instants fall into the else branch. Take a base time equal to `notAfter`. `before(notAfter)` is false, the else branch runs, `basedate.after(notBefore)` is true, and the certificate is reported with the expired message and `CERTIFICATE_EXPIRED`. A base time equal to `notBefore` gets the not-yet-valid detail in the same way.

Precision is a second, subtler issue. Certificate times are encoded to the second, so the calendars from the certificate almost certainly have zero milliseconds. The base time usually comes from a live clock and has milliseconds. Take `notAfter` at 23:59:59.000 and a base time of 23:59:59.400. That moment lies inside the certificate's last valid second, but `Calendar.after` compares milliseconds and calls it expired. So making the comparison inclusive is not enough. The base time and both bounds need to be compared with their milliseconds cleared. I do this with a small static helper that clones the calendar and sets `Calendar.MILLISECOND` to zero. Cloning matters because `basedate` may be the very calendar the parent system holds as its base validation time, and changing it in place would leak into other checks. After truncation the test becomes "not before the start and not after the end".

The third gap is an inverted period. If `notBefore` is later than `notAfter`, no moment can satisfy the check. The certificate still gets an ordinary expired or not-yet-valid detail, depending on which side of `notBefore` the base time falls. That misleads whoever reads the result, because the certificate was never valid and its date fields are self-contradictory. `DateCheckStatus.CORRUPT_DATE_INFO` already exists for broken date data, so I report that, log the two dates, and return `CERTIFICATE_EXPIRED`. That return is the same value the catch block gives for corrupt dates, and it is also what an inverted certificate returns today. Only the detail status changes, and callers that inspect details will notice it.

I keep all the new comparisons inside the existing try block on purpose. Today a missing `notBefore` or `notAfter` ends in a `NullPointerException`. `Calendar.after(null)` simply returns false, so the exception only comes from the `getTime()` calls in the error log, and the catch turns it into `CORRUPT_DATE_INFO`. Under the new lines a null `notBefore` throws at `notBefore.after(notAfter)`. A null `notAfter` throws when the helper clones it. Both still land in the same catch with the same status, so that case keeps its outcome without a separate guard. The existing log line still prints the untruncated `basedate`, `notBefore` and `notAfter`, so the logged values stay as they are.

Inside the failure branch, the choice between "expired" and "not yet valid" currently hinges on `basedate.after(notBefore)`. With the window known to be ordered and the test now inclusive, the failure branch only runs when the truncated base time is strictly before the start or strictly after the end. Asking whether it is after the truncated `notAfter` says directly what the expired message means. It also relies on the same truncated values as the main test, so the two decisions cannot disagree at a boundary.

Another option is to add a fixed tolerance of a few seconds to each bound. That would move the accepted period beyond what the certificate states, and the clock-skew setting behind it belongs to the caller's time provider, not to this checker. Truncating to seconds only removes precision the certificate never had. It accepts nothing outside the stated period.

Examples under the new lines: with `notBefore` at 10:00:00 and `notAfter` at 12:00:00, a base time of 12:00:00.000 or 12:00:00.900 gives `VALID_DATE` and `SUCCESS`. Today both give the expired detail. A base time of 12:00:01.000 is still after the truncated end and remains expired. A base time of 09:59:59.999 truncates to 09:59:59, stays before the start, and keeps the `INVALID_DATE` detail. A certificate with `notBefore` at 12:00 and `notAfter` at 10:00 now gets `CORRUPT_DATE_INFO` instead of an expired or invalid detail.

Tests should cover a base time exactly at each bound, a base time with milliseconds inside the final second, a base time one second past `notAfter`, one just before `notBefore`, an inverted period, and a null date still yielding `CORRUPT_DATE_INFO`. They should also check that the calendar returned as the base validation time keeps its milliseconds after the check.

@@ -39,7 +39,16 @@
         if (basedate == null)
             basedate = calendar;
         try {
-            if (basedate.after(notBefore) && basedate.before(notAfter)) {
+            if (notBefore.after(notAfter)) {
+                logger.error("Certificate validity period is inconsistent: notBefore " + notBefore.getTime() + " is later than notAfter " + notAfter.getTime());
+                aCertStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+                return PathValidationResult.CERTIFICATE_EXPIRED;
+            }
+            // both ends of the validity period are inclusive, compared at second precision
+            final Calendar checkTime = truncateToSeconds(basedate);
+            final Calendar validFrom = truncateToSeconds(notBefore);
+            final Calendar validTo = truncateToSeconds(notAfter);
+            if (!checkTime.before(validFrom) && !checkTime.after(validTo)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[0]);
                 }
@@ -47,7 +56,7 @@
                 return PathValidationResult.SUCCESS;
             } else {
                 logger.error(messages[5] + basedate.getTime() + messages[1] + notBefore.getTime() + messages[2] + notAfter.getTime() + "");
-                if (basedate.after(notBefore)) {
+                if (checkTime.after(validTo)) {
                     aCertStatusInfo.addDetail(new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS), DateCheckStatus.INVALID_DATE, false));
                 } else
                     aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -63,6 +72,17 @@
     }
 
 
+    /**
+     * Returns a copy of the given time with its milliseconds cleared. Certificate
+     * validity dates carry at most second precision, so the check time and both
+     * bounds are compared at that precision. The given calendar is not modified.
+     */
+    private static Calendar truncateToSeconds(Calendar aTime) {
+        Calendar truncated = (Calendar) aTime.clone();
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
